On the uninstall screen, the uninstall button follows the ticks only while the user is tapping entries. When a ticked app is actually uninstalled, its entry leaves the list and the selected count drops, but the button is left as it was. After the last ticked app is gone, the button still looks active with nothing selected. It should switch to its disabled look as soon as no ticked entry remains, and stay active while other ticked apps are left. Removing an app that was not ticked should not affect the button, and tapping should work as it does today.

The state of the uninstall button is worked out in a single place, the tap handler. After toggling an entry it scans mAppInfoBeans for anything ticked, then sets clearBT enabled with btn_background, or disabled with btn_disabled_background. That is right for taps, but a tap is not the only way the selection changes.

The other way is the package-removed receiver. It takes the entry out of mAppInfoBeans, tells the adapter, and lowers selectCount if the entry was ticked. It never touches clearBT. So the screen's most ordinary path, ticking an app and uninstalling it, ends with a zero count beside a button that still claims there is something to uninstall. Pressing it then probably does nothing useful, since no ticked entry remains to act on.

Take a list of twelve apps with one ticked. The tap sets selectCount to 1 and enables the button. When the removal arrives, the entry goes, leaving eleven, and selectCount falls to 0. Under the present lines clearBT keeps the enabled state from the tap, and only another tap would correct it. Under the new lines the receiver asks for the button to be worked out again, the scan over the eleven remaining entries finds no tick, and the button becomes disabled with btn_disabled_background. With two ticked apps, the first removal takes selectCount from 2 to 1, the scan still finds the other tick, and the button stays enabled; the second removal turns it off.

I could write a second copy of the enable and disable branches in the receiver, but then two places would have to agree on the drawables and the rule. Moving the existing logic into one private method, refreshClearButton, and calling it from both the tap handler and the receiver keeps one rule. For taps the outcome is the same: same scan, same two drawables, same enabled flag, and the count text is still set afterwards by the handler itself.

Testing selectCount > 0 would be shorter, but I prefer to keep the scan. The receiver clamps the counter at 0, which suggests it is not fully trusted to match the ticks, while the isSelect flags on the entries are what the button is really about. The scan also gives the right answer if a ticked entry for the same package is still in the list, because the receiver's loop ends up with only one entry to remove.

The order in the receiver matters. The refresh has to come after mAppInfoBeans.remove(removed), otherwise the scan would still see the ticked entry that is leaving and keep the button on. The block that lowers selectCount already sits after the removal, so the call belongs there. Putting it inside the same condition also means that removing an unticked app, or one that is not in the list at all, leaves the button exactly as it was.

Two smaller points come with the shared method. The receiver is driven by broadcasts, so a removal may arrive while the loader is still adding entries from its worker thread; iterating the live Vector then could throw a ConcurrentModificationException, so the scan walks a copy. The present handler also checks clearBT for null in one branch but dereferences it in the other, so a missing button would crash there. The method returns early when clearBT is null, which covers both branches. The comment on the receiver should mention the button too, as it now has that effect.

The dashboard opens this screen by its class and a Robolectric test builds it the same way, so neither is touched by a private method. A test worth having ticks one entry, delivers a package-removed broadcast for it, and expects the button to be disabled. A second should tick two entries, remove one and expect the button to stay enabled, then remove the other and expect it off. A third should remove an unticked app while another is ticked and expect no change.

@@ -162,22 +162,7 @@
                     selectCount--;
                 }
                 adapter.notifyItemChanged(position);
-                // The button state comes from a full scan, not from selectCount; e.g. tick two
-                // apps and untick one, and the scan still finds a ticked entry, so the button
-                // stays enabled.
-                boolean isSelect = false;
-                for (AppInfoBean b : mAppInfoBeans) {
-                    if (b.isSelect) {
-                        isSelect = true;
-                    }
-                }
-                if (isSelect && clearBT != null) {
-                    clearBT.setEnabled(true);
-                    clearBT.setBackgroundResource(R.drawable.btn_background);
-                } else {
-                    clearBT.setEnabled(false);
-                    clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
-                }
+                refreshClearButton();
                 if (selectCountTV != null) {
                     selectCountTV.setText("" + selectCount + "/" + mAppInfoBeans.size());
                 }
@@ -216,6 +201,33 @@
         // Registered here and unregistered in onDestroy, so removals are tracked for the whole
         // life of the screen.
         registerReceiver(mUninstallReceiver, intentFilter);
+    }
+
+    /**
+     * Enables the uninstall button while at least one entry is ticked and disables it otherwise.
+     * Called on the main thread after a tap and after a ticked app has left the list.
+     */
+    private void refreshClearButton() {
+        if (clearBT == null) {
+            return;
+        }
+        // The button state comes from a full scan, not from selectCount; e.g. tick two apps and
+        // untick one, and the scan still finds a ticked entry, so the button stays enabled. The
+        // scan walks a copy, since a removal can arrive while the loader is still adding entries.
+        boolean isSelect = false;
+        for (AppInfoBean b : new ArrayList<>(mAppInfoBeans)) {
+            if (b.isSelect) {
+                isSelect = true;
+                break;
+            }
+        }
+        if (isSelect) {
+            clearBT.setEnabled(true);
+            clearBT.setBackgroundResource(R.drawable.btn_background);
+        } else {
+            clearBT.setEnabled(false);
+            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
+        }
     }
 
     /****
@@ -379,7 +391,7 @@
     /**
      * Runs on the main thread for every package removal on the device, including those not started
      * here; a package not in the list leaves removed null, and Vector.remove(null) then changes
-     * nothing.
+     * nothing. When a ticked app goes, the uninstall button is refreshed along with the count.
      */
     private class UninstallReceiver extends BroadcastReceiver {
 
@@ -402,8 +414,11 @@
             }
             mAppInfoBeans.remove(removed);
             adapter.notifyDataSetChanged();
-            if (removed != null && removed.isSelect)
+            if (removed != null && removed.isSelect) {
                 selectCount--;
+                // The entry has already left the list, so the scan sees only what remains.
+                refreshClearButton();
+            }
             if (selectCount<0)
                 selectCount = 0;
             if (selectCountTV!=null)
